On the second step of the shop application, the back icon returns to step one, but the system back button leaves the whole page, so an applicant who only wants to correct an earlier field probably has to start over. Before submission, system back on step two should return to step one as the icon does. On step one and after submission it should behave as today.

The two ways of going back disagree. The `iv_back` case looks at `step2Layout`: if it is `View.VISIBLE`, it shows step one, hides step two and stays on the page, and only otherwise calls `handleExit`. `onBackPressed` has no such test and calls `handleExit` whatever step is showing. The cause is simply that knowledge of the two steps sits inside the click branch, where the system back button never reaches it.

I want one place that steps back and reports whether it did anything, so I move the visibility test and the two `setVisibility` calls into a small private method that returns true when it moved the form and false when step one was already showing. Copying the branch into `onBackPressed` would work too, but the two copies could drift apart again. Calling `onBackPressed` from the icon is tempting as well, yet it would change what the icon does once `submitted` is set, which nobody needs here.

Submission is the case to be careful with. The comment on `onBackPressed` says that an applicant who has submitted is logged out through this route, and submitting is a step-two action, so step two is probably still the visible layout at that moment. If back press only asked which step is showing, the first press after submitting would return to the form instead of leaving. I therefore test `submitted` first: when it is true, the short circuit skips the step change and `handleExit` runs straight away. The icon keeps its present rule and does not look at `submitted`, so on step two it still goes to step one in either state.

Take an applicant on step two with `submitted` false. Today a back press calls `handleExit` and the page is left; with the new condition `step1Layout` becomes `VISIBLE`, `step2Layout` becomes `INVISIBLE`, and `handleExit` is not called. A second press finds step two hidden, gets false and calls `handleExit`. With step two showing and `submitted` true, both the present and the new code call `handleExit` on the first press. Only visibility is touched on the way back, so text typed in step one and photos picked in step two stay in their views.

A test should pin down four back-press cases: step one before submission exits, step two before submission shows step one without finishing, a further press then exits, and step two after submission exits at once. It should also check that the icon on step two shows step one both before and after submission, and that on step one it still exits. The comment on `onBackPressed` has to change too, because it says that back press always takes the exit route, which holds only for step one and for a submitted application afterwards.

@@ -267,12 +267,30 @@
     }
 
     /**
-     * Back press goes through the same exit logic as the OK text, so an applicant who has
-     * submitted is logged out.
+     * Before submission, back press on step two returns to step one, as the back icon does. From
+     * step one, or once submitted, it goes through the same exit logic as the OK text, so an
+     * applicant who has submitted is logged out.
      */
     @Override
     public void onBackPressed() {
-        handleExit();
+        // submitted is tested first, so a submitted applicant leaves at once even while step two
+        // is still showing.
+        if (submitted || !returnToStepOne()) {
+            handleExit();
+        }
+    }
+
+    /**
+     * Swaps step two for step one and returns true; returns false and changes nothing when step
+     * two is not showing. Only visibility changes, so everything already entered is kept.
+     */
+    private boolean returnToStepOne() {
+        if (step2Layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        step1Layout.setVisibility(View.VISIBLE);
+        step2Layout.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -285,10 +303,7 @@
             case R.id.iv_back:
                 // On step two the back icon returns to step one; it leaves the page only from step
                 // one.
-                if (step2Layout.getVisibility() == View.VISIBLE) {
-                    step1Layout.setVisibility(View.VISIBLE);
-                    step2Layout.setVisibility(View.INVISIBLE);
-                } else {
+                if (!returnToStepOne()) {
                     handleExit();
                 }
 
